On Android O and later every notification channel this sender creates is called "Notification", and none has a description. Up to six separate entries with that same English name can appear in the app's notification settings: silent, sound, custom sound, vibrate, and both combined. Users cannot tell which one to change, and the app cannot translate the label. The app should be able to give each of these channels its own display name and an optional description, set once at startup. Without any such setup, names should stay "Notification" as today.

Today createChannel maps the model's remind, shake, voice and inner-voice flags to one of six fixed channel ids: "app", "app.sound", "app.bSound", "app.vibrate", "app.sound.vibrate" and "app.bSound.vibrate". It builds each one through ChannelHelper.create with the same literal name "Notification" and NotificationManager.IMPORTANCE_HIGH. notifyMsg then passes that channel to getNotificationManager, which registers it with createNotificationChannel right before posting. Nothing ever sets a description. Any channel the user has already met therefore appears in the system settings under the identical name "Notification". Because the app cannot replace the hard-coded string, it also cannot localise it.

The channel ids and their alert settings have to stay as they are. The comment on createChannel explains why: Android keeps the sound and vibration an id had when it was first created. Renaming ids to get distinct entries would leave the old channels orphaned and reset users' choices. What can safely change is the name and the description. Android takes a changed name for an existing id when createNotificationChannel is called again, and that call already happens on every post.

I want the names to be configurable rather than just replaced with six new English strings. Fixed new labels would change visible text for every current user, and they would still not be translatable. There are no string resources I can rely on from here. The caller knows its language, so the caller should supply the labels. When nothing is configured, every channel keeps the name "Notification", which keeps today's behaviour for anyone who never sets anything.

I also considered putting the name on NotificationModel, since every post already carries a model. But a name belongs to a channel id, not to a message. Two messages with the same flags share one channel, so per-message names would make the label in settings change with whichever message came last. The model type also lives elsewhere and is not mine to extend here. The configuration therefore goes on the sender itself. That works well because the sender is a singleton that callers reach through getInstance. Callers such as ChatHelperV4 only call getInstance and notifyMsg, so they need no change at all.

To make the ids usable by callers, I give the six strings public constants, CHANNEL_SILENT, CHANNEL_SOUND, CHANNEL_CUSTOM_SOUND, CHANNEL_VIBRATE, CHANNEL_SOUND_VIBRATE and CHANNEL_CUSTOM_SOUND_VIBRATE. Each constant has exactly the value of the literal it replaces, so no channel id changes. DEFAULT_CHANNEL_NAME holds "Notification". A private CHANNEL_IDS array lists the six ids so that input can be checked against it.

The public API is setChannelName and setChannelDescription, each taking a channel id and a string, plus getChannelName and getChannelDescription. A null or empty name removes the entry, so getChannelName falls back to DEFAULT_CHANNEL_NAME. A null or empty description removes the entry, and no description is set on the channel, which is the state today. An unknown id throws IllegalArgumentException. Without that check, a typo such as "app.vibrat" would be stored and then silently never used. That is worse than failing at the call site during startup.

The values live in two HashMaps guarded by synchronizing on each map. Setup probably happens on the main thread, while notifyMsg may be called from wherever the chat code receives messages. A plain unsynchronized map could be read half-updated. I avoid ConcurrentHashMap because removal on empty input already covers the null case, and a small synchronized block is simple and cheap next to posting a notification.

Inside createChannel, all six ChannelHelper.create calls go through one private helper, newChannel. It passes the configured name, keeps IMPORTANCE_HIGH, and calls setDescription when a description is stored. The alert logic around those calls stays as it is. The silent defaults are still applied to the first channel. "app.sound.vibrate" still gets no setSound. The two custom-sound channels still take getSoundFileUri. The vibration pattern 0, 100, 200, 300 is untouched. As before, the first silent channel and, with inner voice on, the sound-and-vibrate channel are built and then replaced. They now also read the maps, which is harmless.

Here is a first example. A model has remind on, shake on and voice off, and nothing is configured. Today it selects "app.vibrate" named "Notification" with no description. With the new code it selects the same id with the same name, because getChannelName returns DEFAULT_CHANNEL_NAME. The alert settings and the posted notification are identical.

In a second example, the app calls setChannelName with CHANNEL_VIBRATE and "Vibrate only" and setChannelDescription with the same id and "Chat messages without sound". The same model then yields "app.vibrate" named "Vibrate only" with that description. A model with remind on, shake off, voice on and inner voice off still selects "app.sound", and that channel is still named "Notification" because only the vibrate channel was configured.

Some things stay the same or stay open. Settings live in the singleton instance and are lost with the process, so the app should set them early, for example where it initialises the rest of its push handling. A new name only reaches Android with the next post on that channel, because registration happens in getNotificationManager just before notify. Clearing a description stops sending one, but Android probably keeps a description it already stored for that id. Pre-O devices have no channels, so the flags written on the Notification object stay exactly as they are and names play no part there. createChannel stays public final with the same signature, so any other caller still gets a channel with the same id and alert settings.

The comment above getNotificationManager says Android accepts an existing id again without changing its alert settings. That remains true, but it no longer tells the whole story, because registration is now also how a changed name reaches the system. I extend that comment rather than leave a reader to wonder why a renamed channel updates. The comment on createChannel still holds as written, and its example still selects "app.sound".

A test should pin down several things. With nothing configured, every flag combination produces a channel named "Notification" with no description and with the same id as before. A configured name and description appear on the channel that createChannel returns for the matching flags, and on no other id. An empty or null name resets to "Notification". An unknown id throws IllegalArgumentException from both setters and both getters. A further check that sound and vibration are unchanged for each of the six ids would guard against the refactor touching the alert logic.

@@ -20,10 +20,29 @@
 
 import unnamed.ChannelHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationSender {
     public static final String TAG = "NotificationSender";
+    /**
+     * Ids of the six channels chosen by createChannel. They stay fixed because Android keeps the
+     * alert settings of an id, so callers use them only to name or describe a channel.
+     */
+    public static final String CHANNEL_SILENT = "app";
+    public static final String CHANNEL_SOUND = "app.sound";
+    public static final String CHANNEL_CUSTOM_SOUND = "app.bSound";
+    public static final String CHANNEL_VIBRATE = "app.vibrate";
+    public static final String CHANNEL_SOUND_VIBRATE = "app.sound.vibrate";
+    public static final String CHANNEL_CUSTOM_SOUND_VIBRATE = "app.bSound.vibrate";
+    /** Shown for every channel that has not been given a name of its own. */
+    public static final String DEFAULT_CHANNEL_NAME = "Notification";
+    private static final String[] CHANNEL_IDS = {CHANNEL_SILENT, CHANNEL_SOUND, CHANNEL_CUSTOM_SOUND,
+            CHANNEL_VIBRATE, CHANNEL_SOUND_VIBRATE, CHANNEL_CUSTOM_SOUND_VIBRATE};
     public NotificationManager notificationManager;
     public static NotificationSender instance;
+    private final Map<String, String> channelNames = new HashMap<>();
+    private final Map<String, String> channelDescriptions = new HashMap<>();
 
     public static NotificationSender getInstance() {
         if (instance == null) {
@@ -37,13 +56,82 @@
     }
 
     /**
+     * Sets the name the system settings show for one of the six channel ids, for example a
+     * translated label for CHANNEL_VIBRATE. A null or empty name goes back to
+     * DEFAULT_CHANNEL_NAME. The name reaches Android the next time that channel is used for a
+     * post; sound and vibration of an existing channel stay as they are.
+     */
+    public void setChannelName(String channelId, String name) {
+        checkChannelId(channelId);
+        synchronized (channelNames) {
+            if (TextUtils.isEmpty(name)) {
+                channelNames.remove(channelId);
+            } else {
+                channelNames.put(channelId, name);
+            }
+        }
+    }
+
+    public String getChannelName(String channelId) {
+        checkChannelId(channelId);
+        synchronized (channelNames) {
+            String name = channelNames.get(channelId);
+            return name != null ? name : DEFAULT_CHANNEL_NAME;
+        }
+    }
+
+    /**
+     * Sets the description shown under a channel in the system settings. A null or empty
+     * description stops sending one, so the channel is created without a description again.
+     */
+    public void setChannelDescription(String channelId, String description) {
+        checkChannelId(channelId);
+        synchronized (channelDescriptions) {
+            if (TextUtils.isEmpty(description)) {
+                channelDescriptions.remove(channelId);
+            } else {
+                channelDescriptions.put(channelId, description);
+            }
+        }
+    }
+
+    public String getChannelDescription(String channelId) {
+        checkChannelId(channelId);
+        synchronized (channelDescriptions) {
+            return channelDescriptions.get(channelId);
+        }
+    }
+
+    private static void checkChannelId(String channelId) {
+        for (String id : CHANNEL_IDS) {
+            if (id.equals(channelId)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown notification channel id: " + channelId);
+    }
+
+    /**
+     * Creates the channel for one of the six ids with its configured name and, if one is set,
+     * its description; the alert settings are left to createChannel.
+     */
+    private NotificationChannel newChannel(String channelId) {
+        NotificationChannel channel = ChannelHelper.create(channelId, getChannelName(channelId),
+                NotificationManager.IMPORTANCE_HIGH);
+        String description = getChannelDescription(channelId);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        return channel;
+    }
+
+    /**
      * Maps the flags to one of six channel ids, each with fixed alert settings, because Android
      * keeps a channel's sound and vibration as first created for that id. Example: remind on,
      * shake off, voice on, inner voice off selects "app.sound".
      */
     public final NotificationChannel createChannel(NotificationModel notificationModel) {
-        NotificationChannel defaultChannel = ChannelHelper.create("app",
-                "Notification", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel defaultChannel = newChannel(CHANNEL_SILENT);
         // This silent, non-vibrating channel is what remains when remind is off or neither shake
         // nor voice is on.
         defaultChannel.enableVibration(false);
@@ -52,11 +140,9 @@
             if (notificationModel.getShakeEnable() && notificationModel.getVoiceEnable()) {
                 // This channel gets no setSound call here; with inner voice on it is replaced by
                 // the next one.
-                defaultChannel = ChannelHelper.create("app.sound.vibrate",
-                        "Notification", NotificationManager.IMPORTANCE_HIGH);
-                if (notificationModel.getInnerVoiceEnable()) {
-                    defaultChannel = ChannelHelper.create("app.bSound.vibrate",
-                            "Notification", NotificationManager.IMPORTANCE_HIGH);
+                defaultChannel = newChannel(CHANNEL_SOUND_VIBRATE);
+                if (notificationModel.getInnerVoiceEnable()) {
+                    defaultChannel = newChannel(CHANNEL_CUSTOM_SOUND_VIBRATE);
 
                     // Plays the model's own sound file with default audio attributes.
                     defaultChannel.setSound(notificationModel.getSoundFileUri(),
@@ -67,19 +153,16 @@
                 // pause 200, vibrate 300.
                 defaultChannel.setVibrationPattern(new long[]{0, 100, 200, 300}); // 普通情况下的震动
             } else if (notificationModel.getShakeEnable()) {
-                defaultChannel = ChannelHelper.create("app.vibrate",
-                        "Notification", NotificationManager.IMPORTANCE_HIGH);
+                defaultChannel = newChannel(CHANNEL_VIBRATE);
                 defaultChannel.setSound(null, null);
                 defaultChannel.enableVibration(true);
                 defaultChannel.setVibrationPattern(new long[]{0, 100, 200, 300}); // 普通情况下的震动
             } else if (notificationModel.getVoiceEnable()) {
                 if (notificationModel.getInnerVoiceEnable()) {
-                    defaultChannel = ChannelHelper.create("app.bSound",
-                            "Notification", NotificationManager.IMPORTANCE_HIGH);
+                    defaultChannel = newChannel(CHANNEL_CUSTOM_SOUND);
                     defaultChannel.setSound(notificationModel.getSoundFileUri(), null);
                 } else {
-                    defaultChannel = ChannelHelper.create("app.sound",
-                            "Notification", NotificationManager.IMPORTANCE_HIGH);
+                    defaultChannel = newChannel(CHANNEL_SOUND);
                 }
             }
         }
@@ -89,6 +172,7 @@
     /**
      * Looks the manager up once and caches it; on O and later the channel is registered each time
      * one is passed, and Android accepts an existing id again without changing its alert settings.
+     * It does take over a changed name, so a name set after the first post shows up with the next.
      */
     public final NotificationManager getNotificationManager(NotificationChannel channel) {
         if (notificationManager == null) {
